The journey tests cover one subject's levels and one answer pattern. Only Maths has its level list checked, although the launcher shows a module count for every subject. No test follows each level to its question file, so two rows could open the same file and one file could never be reached. The score and the review are seen only after the mixed right, wrong, skipped, right run. All right, all wrong and all skipped runs are never played. The tests should cover every subject's levels, every level's file, and several answer patterns through the score, the shared text and the review.

The launcher test already carries three parallel arrays: the subject names, each subject's module count and each subject's logo. They are locals of that one test. The level test that follows opens only subject 0. It checks five rows labelled "Level 1" to "Level 5", each with the maths logo and a hidden module count. So for Physics, Chemistry, G.K. and Biology nothing checks that the level screen offers as many rows as the launcher claims, or that it shows the right logo. A launcher row reading "3 Module" for Chemistry above a level screen with a different number of rows would pass today.

The first step is to make those arrays shared. I move them to static final fields, NAMES, MODULES and LOGOS, so the launcher test and the level test read the same table. The launcher test keeps every assertion it has and only reads the fields instead of its locals. The values are the same, so what it checks does not change. The level test then loops over all five subjects. For each one it asserts that the row count equals MODULES[s], with the subject name as the message. Then every row still has to read "Level n", carry LOGOS[s] and hide the module count. For subject 0 this is the same check as today: five rows and the maths logo. For Chemistry the loop expects exactly 3 rows and for Biology exactly 2. So the check gets stricter and loses nothing.

The second gap is the file behind each level. After a level is picked the quiz intent carries a "filename" extra. Every catalogue file must load and hold one answer per question, which is a separate concern. No test ties the level rows to those files. A copy-paste slip in the level-to-file mapping would send two rows to the same paper and leave another paper unreachable, and every current test would still pass. I want a test that walks every level of every subject, all 5 + 5 + 3 + 5 + 2 = 20 of them, and collects the file each one opens. The test should assert that each file is in the catalogue and that no file repeats. At the end the opened set must equal the set of catalogue file names.

Building a full QuizActivity for each of the 20 levels would be slow and pointless. Each one would start the background read and the two-minute timer, and I would have to wait for questions I never look at. The helper next() always builds and sets up the activity, so it does not fit here. The intent alone is enough. After the OK click, shadowOf(levels).getNextStartedActivity() hands back the quiz intent without building anything. I check its component class name the same way next() does, and then read the extra. This also means no timers are left running between iterations.

That test needs the level-picking half of startQuiz: the item click, the latest alert dialog, the typed name, the OK click and idle(0). Copying those five steps would leave two versions of the dialog handling to keep in step. Instead I split startQuiz. A new private helper, chooseLevel, does the click and the dialog and ends with idle(0). startQuiz calls it and then follows and loads the quiz as before. The comment about running what the OK click posted moves into the helper along with the line it describes. Every existing caller of startQuiz still gets the same activity in the same state.

The same levels activity is reused for several picks within one subject. That is already relied on, because the timer test starts two quizzes from one SubSubjectCategotry instance. So clicking row after row on the same screen and taking each new intent in turn is safe. getNextStartedActivity removes the intent it returns, so each read sees only the quiz started by the latest OK click. For each subject a fresh MainActivity comes from levels(s). This keeps the intents of one subject apart from the next.

The third gap is the scoring. Every result, share and review test goes through playedQuiz, which always plays "rwsr". That one run cannot tell a score of right answers from several other rules that also give 2 for it. Counting right plus skipped minus wrong, for example, gives 2 + 1 − 1 = 2 as well. With "rwsr" the screen shows "2/4" either way. I generalise playedQuiz into playedQuiz(String pattern). It keeps Maths, Level 1 and the padded name, so the name on screen stays "Ada Lovelace". The old no-argument playedQuiz stays and simply delegates with "rwsr", so the existing tests and their comments keep meaning exactly what they say.

With the pattern free, one test plays four runs. The run "rrrr" must show "4/4". "wwww" and "ssss" must both show "0/4", because neither a wrong choice nor a skip earns anything. "rsws" must show "1/4". Under the right-plus-skipped-minus-wrong rule from above, "ssss" would give 4 and "wwww" would go below zero. Those are the runs that split correct scoring from plausible mistakes. For each run the test also presses share and checks that the SEND intent's text says "scored N out of 4" with the same N. A score and a share message that drift apart would be a visible bug.

The answer helper already covers all three cases. With 'w' it checks the first option whose tag is not the answer. With 's' it checks nothing, so Next sees no checked button. The existing test shows that a skip still advances the counter and that the fourth Next ends the quiz. So "ssss" reaches Result just as "rwsr" does. A run of wrong answers always has an option to pick, because only one option per question is the answer.

The review gets the same treatment. Today it shows that row 2, the one skip in "rwsr", hides the chosen-answer line and the other three show it. I want that rule seen at both extremes. After "ssss" every row must hide list_txt_your_ans. After "rrrr" and "wwww" every row must show it. For a right choice, the chosen-answer line must read the same as the correct-answer line, because the chosen option is the correct one. For a wrong choice, the line must read what answerList recorded for that index and must differ from the correct answer. The current test pins only the first half of that, and only for row 1.

Several quizzes run one after another inside one test, and they rely on static state: answerList, randomOrderList and userName. The existing tests already depend on that state being reset when a quiz starts. The timer test plays a second quiz and then reads answerList.get(0) as that quiz's answer. So playing four quizzes in a loop is no more fragile than running four tests in a row. Each Result is read before the next run starts, and every quiz ends by its fourth Next. That Next stops the timer, so nothing ticks into the following run.

The assertions carry messages naming the run and the row, such as "wwww row 2", or the subject and level, such as "Chemistry level 3" together with the file name. If one pattern or one level breaks, the failure says which one without a debugger. The messages and the per-subject logo are the only additions to the level test's loop besides the wider bounds.

The imports grow by java.util.HashSet and java.util.Set for the catalogue and opened sets. No other library comes in. Assert.* already covers assertNotEquals, and Intent, AlertDialog, ShadowAlertDialog and EditText are already imported.

I leave the existing assertions alone, as well as the launcher order, the module texts and the phy_level3 check. The rest stays as it is: the timer behaviour, the name rule, and the review's back image finishing only the review. Nothing in the app changes. The new tests only cover states the app can already reach through the same screens a user taps.

@@ -38,10 +38,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The jobs of the app, each started from the launcher as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizJobsTest {
+	/** The subjects in launcher order, with each one's number of levels and its logo. */
+	private static final String[] NAMES = { "Maths", "Physics", "Chemistry", "G.K.", "Biology" };
+	private static final int[] MODULES = { 5, 5, 3, 5, 2 };
+	private static final int[] LOGOS = { R.drawable.icon_maths, R.drawable.icon_physics, R.drawable.icon_chemistry, R.drawable.geology, R.drawable.icon_biology };
+
 	/** Follows the intent that an activity started, as the system would. */
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		// getNextStartedActivity removes the intent it returns, so a later call sees only
@@ -97,13 +104,18 @@
 		return next(main, SubSubjectCategotry.class);
 	}
 
-	private static QuizActivity startQuiz(SubSubjectCategotry levels, int level, String name) throws InterruptedException {
+	/** Taps a level row and confirms the name dialog, which starts the quiz intent. */
+	private static void chooseLevel(SubSubjectCategotry levels, int level, String name) {
 		((ListView) levels.findViewById(R.id.list_subject)).performItemClick(null, level, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs anything the OK click posted before the quiz intent is followed.
 		idle(0);
+	}
+
+	private static QuizActivity startQuiz(SubSubjectCategotry levels, int level, String name) throws InterruptedException {
+		chooseLevel(levels, level, name);
 		return loaded(next(levels, QuizActivity.class));
 	}
 
@@ -129,8 +141,13 @@
 	private static Result playedQuiz() throws InterruptedException {
 		// Right answers on the first and last questions make a score of 2 out of 4, and the padded
 		// name shows how Result tidies it.
+		return playedQuiz("rwsr");
+	}
+
+	/** Maths, Level 1, as "  ada  lovelace", answering each question as the pattern says. */
+	private static Result playedQuiz(String pattern) throws InterruptedException {
 		QuizActivity quiz = startQuiz(levels(0), 0, "  ada  lovelace");
-		for (char how : "rwsr".toCharArray())
+		for (char how : pattern.toCharArray())
 			answer(quiz, how);
 		return next(quiz, Result.class);
 	}
@@ -138,31 +155,56 @@
 	@Test
 	public void launcherListsEachSubjectOnceWithLogoAndModuleCount() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		String[] names = { "Maths", "Physics", "Chemistry", "G.K.", "Biology" };
-		int[] modules = { 5, 5, 3, 5, 2 };
-		int[] logos = { R.drawable.icon_maths, R.drawable.icon_physics, R.drawable.icon_chemistry, R.drawable.geology, R.drawable.icon_biology };
 		// There is one row per distinct subject, though the catalogue has an entry for each level.
 		assertEquals(5, ((ListView) main.findViewById(R.id.list_subject)).getCount());
 		for (int i = 0; i < 5; i++) {
 			View row = row(main, R.id.list_subject, i);
-			assertEquals(names[i], text(row.findViewById(R.id.subjectNameTextView)));
-			assertEquals(modules[i] + " Module", text(row.findViewById(R.id.noOfQuestionTextView)));
+			assertEquals(NAMES[i], text(row.findViewById(R.id.subjectNameTextView)));
+			assertEquals(MODULES[i] + " Module", text(row.findViewById(R.id.noOfQuestionTextView)));
 			// Row i must follow the order in which subjects first appear in the catalogue.
-			assertEquals(logos[i], logo(row));
+			assertEquals(LOGOS[i], logo(row));
 		}
 	}
 
 	@Test
 	public void subjectOpensItsLevels() {
-		SubSubjectCategotry levels = levels(0);
-		assertEquals(5, ((ListView) levels.findViewById(R.id.list_subject)).getCount());
-		for (int i = 0; i < 5; i++) {
-			View row = row(levels, R.id.list_subject, i);
-			assertEquals("Level " + (i + 1), text(row.findViewById(R.id.subjectNameTextView)));
-			// Every level row carries its subject's logo, and the module count is hidden.
-			assertEquals(R.drawable.icon_maths, logo(row));
-			assertEquals(View.GONE, row.findViewById(R.id.noOfQuestionTextView).getVisibility());
-		}
+		for (int s = 0; s < NAMES.length; s++) {
+			SubSubjectCategotry levels = levels(s);
+			// Each subject offers as many levels as the launcher's module count for it.
+			assertEquals(NAMES[s], MODULES[s], ((ListView) levels.findViewById(R.id.list_subject)).getCount());
+			for (int i = 0; i < MODULES[s]; i++) {
+				View row = row(levels, R.id.list_subject, i);
+				assertEquals("Level " + (i + 1), text(row.findViewById(R.id.subjectNameTextView)));
+				// Every level row carries its subject's logo, and the module count is hidden.
+				assertEquals(LOGOS[s], logo(row));
+				assertEquals(View.GONE, row.findViewById(R.id.noOfQuestionTextView).getVisibility());
+			}
+		}
+	}
+
+	@Test
+	public void eachLevelOpensItsOwnCatalogueFile() {
+		Set<String> catalogue = new HashSet<>();
+		for (SubjectPojo paper : new SubjectCategory().populateSubjects())
+			catalogue.add(paper.getXmlFileName());
+		Set<String> opened = new HashSet<>();
+		for (int s = 0; s < NAMES.length; s++) {
+			SubSubjectCategotry levels = levels(s);
+			for (int i = 0; i < MODULES[s]; i++) {
+				chooseLevel(levels, i, "ada");
+				// The intent is read without building the quiz, so no questions load and no timer
+				// starts.
+				Intent intent = shadowOf(levels).getNextStartedActivity();
+				assertEquals(QuizActivity.class.getName(), intent.getComponent().getClassName());
+				String file = intent.getStringExtra("filename");
+				String where = NAMES[s] + " level " + (i + 1) + ": " + file;
+				assertTrue(where, catalogue.contains(file));
+				// No two levels may share a file.
+				assertTrue(where, opened.add(file));
+			}
+		}
+		// Every catalogue file is reached by some level.
+		assertEquals(catalogue, opened);
 	}
 
 	@Test
@@ -328,4 +370,42 @@
 		// The back image finishes only the review and leaves Result open.
 		assertFalse(result.isFinishing());
 	}
+
+	@Test
+	public void scoreAndShareCountOnlyRightAnswers() throws InterruptedException {
+		String[] runs = { "rrrr", "wwww", "ssss", "rsws" };
+		// Wrong and skipped answers both earn nothing.
+		int[] scores = { 4, 0, 0, 1 };
+		for (int k = 0; k < runs.length; k++) {
+			Result result = playedQuiz(runs[k]);
+			assertEquals(runs[k], scores[k] + "/4", text(result.findViewById(R.id.textscore)));
+			result.findViewById(R.id.btnShareScore).performClick();
+			Intent send = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(runs[k], "Ada Lovelace scored " + scores[k] + " out of 4 in Text Quiz\nGet Text Quiz " + App.APP_URL, send.getStringExtra(Intent.EXTRA_TEXT));
+		}
+	}
+
+	@Test
+	public void reviewHidesChoiceOnlyForSkippedQuestions() throws InterruptedException {
+		for (String run : new String[] { "ssss", "rrrr", "wwww" }) {
+			Result result = playedQuiz(run);
+			result.findViewById(R.id.btnShowAns).performClick();
+			AnswerActivity review = next(result, AnswerActivity.class);
+			for (int i = 0; i < 4; i++) {
+				View row = row(review, R.id.list_correct_ans, i);
+				View yours = row.findViewById(R.id.list_txt_your_ans);
+				String where = run + " row " + i;
+				assertEquals(where, run.charAt(i) == 's' ? View.GONE : View.VISIBLE, yours.getVisibility());
+				if (run.charAt(i) == 's')
+					continue;
+				assertEquals(where, OnNextButtonClick.answerList.get(i).getYourAns(), text(yours));
+				String correct = text(row.findViewById(R.id.list_txt_correct_ans));
+				// A right choice is the correct option itself, and a wrong one never is.
+				if (run.charAt(i) == 'r')
+					assertEquals(where, correct, text(yours));
+				else
+					assertNotEquals(where, correct, text(yours));
+			}
+		}
+	}
 }
